The trending card works out today's date only when it happens to be drawn. If it stays open across midnight, or the user changes the clock or time zone, nothing prompts it to look again. The hourly view goes on treating yesterday as today, and the multi-day view without controls keeps its date axis anchored on the old day until something unrelated redraws it. Both views should follow the calendar day on their own while they are on screen. The axis must stay anchored on the period start when the graph controls are shown.

Both branches of this content ask for the date with a plain `LocalDate.now()` in the middle of composition. The hourly branch compares it with `selectedPeriodDate` to fill `isToday`, and the multi-day branch passes it as `systemNowDate` when `showGraphControls` is false. That call is not a snapshot state read, so Compose has no reason to run the content again when the day changes. The value is correct at the moment of composition and then stays as it is until another input changes.

Take a user who opens the hourly view for 2024-05-10 at 23:58. `isToday` is `2024-05-10 == 2024-05-10`, which is true. At 00:01 the right answer is false, but with no other state change the canvas still holds true. In the multi-day view without controls, `systemNowDate` likewise stays at 2024-05-10 when it should be 2024-05-11. A data refresh or an animation would correct either one, but only by accident.

The date therefore has to become state. I will read it once at the top of the content as `today`, from a small private composable, `rememberCurrentDate`, and use that value in both branches. In the example above, the midnight announcement sets the state to 2024-05-11, the content recomposes, `isToday` becomes false and `systemNowDate` becomes 2024-05-11. With one read per composition, the code no longer has two separate calls that each sample the clock.

The other obvious way to refresh the date is a coroutine that sleeps until the next midnight. I prefer the system broadcasts. A coroutine delay does not reliably count the time a device spends in deep sleep, so it can wake late, and it knows nothing about a user who sets the clock or lands in another time zone. `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover midnight and both of those cases, and they cost nothing between events. `ACTION_TIME_TICK` would also work, but it would wake the receiver every minute for a value that changes once a day.

The receiver belongs in a `DisposableEffect` keyed on the context, so that it is unregistered when the content leaves composition. While `AnimatedContent` moves between the hourly and multi-day views, both contents can be composed at once, and each will then have its own receiver. That is harmless, because each one only writes its own state. All three actions are sent by the system alone, so the registration needs no exported flag on recent Android versions.

There is a small gap between the first composition, which remembers the initial date, and the effect, which registers the receiver afterwards. If midnight falls inside that gap, the announcement is missed. Assigning `LocalDate.now()` once more right after registering closes it. The extra write is free in the normal case: `mutableStateOf` compares structurally, so writing an equal `LocalDate` causes no recomposition. The same holds for a clock change of a few minutes within one day.

The rest of the behaviour should stay put. A null `selectedPeriodDate` still compares unequal to any date, so `isToday` remains false for it. With `showGraphControls` true, `systemNowDate` is still `analyticsState.startPeriodDate`, whatever the clock does. I am only making the date live, not the data: whether the point lists are also reloaded for the new day is probably decided by whoever builds `budgetGraphState`, and that still has to be checked separately.

A test should provide a context wrapper through `LocalContext` that captures the registered receiver, then move the mocked date from 2024-05-10 to 2024-05-11 and call `onReceive`. It should pin down that the hourly canvas goes from `isToday` true to false, that the axis date moves only when the controls are hidden, and that the receiver is unregistered once the content is disposed. A case in which the date changes before registration would guard the second read.

@@ -5,10 +5,20 @@
  */
 package com.branerio.app.minus.presentation.ui.theme.component.budget.graphs
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 
 import com.branerio.app.minus.presentation.ui.analytics.AnalyticsState
 
@@ -25,6 +35,7 @@
 ): @Composable AnimatedContentScope.(isHourly: Boolean) -> Unit =
     { isHourly ->
         val modifier = Modifier.fillMaxSize()
+        val today = rememberCurrentDate()
         if (isHourly) {
             // Unlike the categories view, this branch never force-unwraps selectedPeriodDate. A
             // null date simply makes isToday false.
@@ -32,7 +43,7 @@
                 hourlyData = trendingPoints,
                 modifier = modifier,
                 currencyCode = analyticsState.currencyCode,
-                isToday = selectedPeriodDate == LocalDate.now(),
+                isToday = selectedPeriodDate == today,
             )
         } else {
             // The canvas receives the old and new maxima, the interpolated current and previous
@@ -53,7 +64,7 @@
                         // otherwise it is anchored on today's date.
                         analyticsState.startPeriodDate
                     } else {
-                        LocalDate.now()
+                        today
                     },
                 overrideWindowIndex = budgetGraphState._renderWindowIndex,
                 overrideOldWindowIndex = budgetGraphState._oldWindowIndex,
@@ -66,3 +77,33 @@
             )
         }
     }
+
+// Holds today's date as state, so the graphs recompose when the calendar day changes while they
+// are on screen. The system announces midnight, clock changes and time zone changes.
+@Composable
+private fun rememberCurrentDate(): LocalDate {
+    val hostContext = LocalContext.current
+    var currentDate by remember { mutableStateOf(LocalDate.now()) }
+
+    DisposableEffect(hostContext) {
+        val receiver =
+            object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    currentDate = LocalDate.now()
+                }
+            }
+        val filter =
+            IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        hostContext.registerReceiver(receiver, filter)
+        // The day may have changed after the first read but before the receiver was registered.
+        currentDate = LocalDate.now()
+
+        onDispose { hostContext.unregisterReceiver(receiver) }
+    }
+
+    return currentDate
+}
